The yard-post test proves little about the stored picture. It reads only the cover's first byte, so a truncated or broken upload still passes. It also never checks that one chosen picture gives one image entry. The test should confirm the cover is a whole, decodable image and that the post holds exactly one picture.

The test ends by reading the post back from Bob's yard list. It compares the brief, the price and the type. It checks that the cover equals `post.getList().get(0)`. It then opens the cover URL and asserts that the first byte is 0xFF. That byte is the only evidence that the object store holds the cropped JPEG. Any object starting with 0xFF passes, and so does an upload cut off after its first few bytes. Nothing limits the image list either. If the garden screen uploaded the picture twice, the list would have two entries and the test would still pass, because it only looks at index 0.

I want two sharper checks. First, the cover must really be an image. I extend the header check to the full JPEG start marker, 0xFF then 0xD8. Then I decode the cover as a whole. Robolectric tests run on the plain JVM, so `javax.imageio.ImageIO.read(URL)` from the standard library can do this without bringing in Android bitmap decoding. Robolectric's shadowed `BitmapFactory` could report a size even for bytes it never really parsed. `ImageIO.read` returns null when it finds no readable image, and I assert against that null first. Only then do I check that width and height are both above zero. Second, only one picture is placed in PhoneGallery, so the post's list should hold exactly one entry. The existing equality with the cover then shows that the entry is the cover.

The imports need `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. I put `BufferedImage` with the other `java.*` imports in order, and `ImageIO` in its own group after them. The comment about "the byte 0xFF" becomes false once two bytes are read, so I rewrite it to name the marker. I tighten no other assertion, and I loosen none.

Here is how the checks behave. Take a stored object that is a complete JPEG starting FF D8. Today it passes on the 0xFF byte. It still passes with the new lines, and it decodes to a positive size. Now take an object that is only the bytes FF D8 FF followed by nothing. Today it passes the 0xFF read. With the new lines, `ImageIO.read` returns null or fails to decode it, so the test fails. A post whose list holds two URLs also fails now, on the size assertion of 1.

@@ -29,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import apiconfig.ApiProvider;
 
@@ -90,13 +93,20 @@
         assertEquals("The cove at dawn", post.getBrief());
         assertEquals(20, post.getPrice());
         assertEquals(ReleaseDobaBackGardenActivity.TYPE_PICTURE, post.getType());
-        // The cover and the first entry of the post's image list are the same uploaded URL.
+        // One picture was chosen, so the post's image list holds exactly one entry, and it is the
+        // same uploaded URL as the cover.
+        assertEquals(1, post.getList().size());
         assertEquals(post.getCover(), post.getList().get(0));
         try (InputStream picture = new URL(post.getCover()).openStream()) {
-            // A JPEG begins with the byte 0xFF, so reading it shows the stored object is the
+            // A JPEG begins with the marker 0xFF 0xD8, so reading it shows the stored object is the
             // cropped image itself.
             assertEquals(0xFF, picture.read()); // the JPEG the crop wrote, in the object store
+            assertEquals(0xD8, picture.read());
         }
+        // The stored cover must decode as a whole image, not merely begin like one.
+        BufferedImage cover = ImageIO.read(new URL(post.getCover()));
+        assertTrue("the cover does not decode as an image", cover != null);
+        assertTrue("the cover decodes with no size", cover.getWidth() > 0 && cover.getHeight() > 0);
         assertTrue(gallery.isFinishing());
     }
 }
